The this-month/next-month item gives its host no way to learn that the user has picked a month. The host can only ask for the value later, so anything on screen that depends on the month cannot follow the choice as it happens.

Let a host register one listener, which it can also clear, that receives "this_month" or "next_month" whenever the user makes a new choice. A first tap on next month counts when nothing was selected. Tapping the selected button again, setting the value from code and restoring saved state must stay silent. What the existing methods return or throw must not change.

Today the choice can only be pulled out of this view. getValue() reads the checked state of rbthismonth when somebody calls it, and init() ends with styledAttrs.recycle() without attaching anything to the radio buttons. TicketPurchaseFragment builds the view, sets its title and reads getValue()?.toString() into selectedDate. That is enough for a value needed once, but not for a price or a summary that should change with the month. A host that wants this now would have to look up the two radio buttons itself, which ties it to ids that belong to this view.

The obvious hook is an OnCheckedChangeListener on each button, but it has two drawbacks. First, it also fires when setValue() assigns isChecked, so a host that writes its own model into the view would hear its own write back. Second, if the buttons sit in a RadioGroup, which is probable, the group unchecks the old button only after the new button's own listener has run. A host that called getValue() inside the callback for next month would then still read "this_month", because rbthismonth would still be checked at that moment.

A click listener avoids both problems. CompoundButton.performClick() toggles the button first and calls the click listener afterwards, so the group has settled by then and getValue() agrees with the value passed to the host. Assigning isChecked from code does not produce a click at all. Accessibility services activate the button through the same performClick() path, so their users are covered too. I therefore attach one click listener to each button in init(), and each one passes on its own constant.

Clicks have one weakness: a tap on a button that is already checked is still a click, although RadioButton leaves its state alone. Forwarding it would make the host repeat work for nothing. I keep a private knownValue, the choice the host can already know of, and reportChoice() returns early when the tapped value equals it. Otherwise it stores the value first and then calls the listener, so a host that calls setValue() from inside the callback does not have its newer value overwritten.

The unselected state needs care. getValue() returns "next_month" whenever rbthismonth is not checked, even if neither button is. If I seeded knownValue from getValue(), a first tap on next month would look like a repeat and be swallowed. So I add getCheckedValue(), which returns null when neither button is checked, and seed knownValue from that at the end of init(). This also respects a button that the layout may check in advance. getValue() becomes getCheckedValue() with JSON_NEXT_MONTH as the fallback, which gives the same answer in every combination: this month when rbthismonth is checked, next month otherwise.

Take a fresh view with neither button checked and a tap on next month. Under the present lines getValue() gives "next_month" before and after the tap, and the host has no sign that anything happened. Under the new lines getValue() gives the same two answers, but knownValue goes from null to "next_month" and the listener receives "next_month" once. A second tap on the same button finds the two values equal and stays silent.

Now take a host that calls setValue("this_month"). Under the present lines rbthismonth becomes checked and nothing else follows. Under the new lines the same happens, and knownValue becomes "this_month" without a call to the listener. If the user then taps this month, nothing is reported; if the user taps next month, "next_month" is. An unaccepted value still throws the same IllegalArgumentException from the else branch, before knownValue is touched, so the record cannot drift away from the buttons.

Saved state is the other way the buttons can change without a tap. Suppose the host sets "this_month" on a new view and the framework then restores a checked next-month button. With a stale knownValue of "this_month", a real tap on this month would be treated as a repeat and lost. I override dispatchRestoreInstanceState(), let the superclass restore the children first, and then take knownValue from getCheckedValue() again. Nothing is reported there, since restoring is not a decision by the user.

The listener is a nullable function type, so a host can pass a lambda, or null to stop listening when its own view goes away. One listener is enough for an item with a single owner, and registering it does not replay the current value, because getValue() already answers that. One thing still has to be checked: any code that sets its own click listener on these two buttons would replace mine, though hosts probably do not do that. The fragment's constructor call, setTitle() and getValue() keep their signatures, so it goes on compiling and reading the same string.

A test should use performClick() for taps and assert the exact sequence of values received. It should pin down a first tap on each button, a repeated tap, a switch in both directions, and setValue() followed by a tap on the same and on the other button. It should also call getValue() inside the callback and expect the value that was passed in, save and restore a hierarchy whose choice differs from the last setValue(), and confirm that getValue() still gives "next_month" with neither button checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between this month and next month with two radio buttons under a title. The
  * choice goes in and out as the constants "this_month" and "next_month". setTitle() also writes
- * each radio button's content description as the title followed by the button's own text.
+ * each radio button's content description as the title followed by the button's own text. A host can
+ * register a listener that is called with the constant of each new choice the user makes.
  */
 package it.fenvivo.generic.views
 
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,12 @@
 class TicketEffectiveDateChangerItemView : FrameLayout
 {
     lateinit var view : View
+
+    private var valueChosenListener : ((String) -> Unit)? = null
+
+    // The choice the host can already know of: preset by the layout, passed to setValue(), restored
+    // from saved state or last reported to the listener. Null while neither button is checked.
+    private var knownValue : String? = null
 
 
     companion object {
@@ -54,6 +63,13 @@
         }
 
         styledAttrs.recycle()
+
+        // Clicks are used instead of checked changes because a click listener runs after the buttons
+        // have settled, so getValue() is already up to date, and setValue() does not trigger it.
+        view.findViewById<AppCompatRadioButton>(R.id.rbthismonth).setOnClickListener { reportChoice(JSON_THIS_MONTH) }
+        view.findViewById<AppCompatRadioButton>(R.id.rbnextmonth).setOnClickListener { reportChoice(JSON_NEXT_MONTH) }
+
+        knownValue = getCheckedValue()
     }
 
     fun getTitle() : CharSequence
@@ -74,12 +90,39 @@
 
     // Returns next_month whenever the this-month button is not checked, including when neither
     // button is checked.
-    fun getValue() : CharSequence =
-        if (findViewById<AppCompatRadioButton>(R.id.rbthismonth).isChecked) JSON_THIS_MONTH else JSON_NEXT_MONTH
+    fun getValue() : CharSequence = getCheckedValue() ?: JSON_NEXT_MONTH
+
+    // Unlike getValue(), tells "next month" apart from "nothing chosen yet", which gives null.
+    private fun getCheckedValue() : String? =
+        when
+        {
+            findViewById<AppCompatRadioButton>(R.id.rbthismonth).isChecked -> JSON_THIS_MONTH
+            findViewById<AppCompatRadioButton>(R.id.rbnextmonth).isChecked -> JSON_NEXT_MONTH
+            else -> null
+        }
+
+    // The listener receives "this_month" or "next_month" when the user makes a new choice. It is not
+    // called for the current value on registration. Pass null to remove it.
+    fun setOnValueChosenListener(listener : ((String) -> Unit)?)
+    {
+        valueChosenListener = listener
+    }
+
+    // A tap on the button that is already checked is still a click, so it is filtered out here.
+    private fun reportChoice(value : String)
+    {
+        if (value == knownValue)
+        {
+            return
+        }
+
+        knownValue = value
+        valueChosenListener?.invoke(value)
+    }
 
     // The comparison uses the CharSequence's equals(), so only an exactly matching String is
     // accepted. Any other value, including a non-String with the same characters, throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. The listener is not called for a value set here.
     fun setValue(value : CharSequence)
     {
         when
@@ -89,6 +132,14 @@
             else -> throw IllegalArgumentException("Il valore passato al campo 'value' non è valido!!")
         }
 
+        knownValue = value.toString()
+    }
+
+    // Restoring can check another button without a click, so the known value is read again.
+    override fun dispatchRestoreInstanceState(container : SparseArray<Parcelable>)
+    {
+        super.dispatchRestoreInstanceState(container)
+        knownValue = getCheckedValue()
     }
 
 }
